The layout picker in the simulation dialog builds its options in two branches that are copied word for word: one for the bill, base and layout model types, and one for PC layouts. It also stores the initial selection through a second, hand-kept check of the model type. Any change to the option list must be made in several places that can drift apart. The options and default should come from one place, with the same behaviour.

setComboEdit fills the layout combo according to the model type. The branch for BillFormModel, BaseFormModel and LayOutModel and the branch for PCLayout each add "form" and "ListMeta", then "MobMeta" when haveMob is set and "MobListMeta" when haveMobList is set. The two bodies are identical apart from indentation. After the list is filled, the first item is written to the model as the default. The page cache is then filled by a separate if/else that tests modelType again: "MobMeta" for MobileBillFormModel and MobileFormModel, and "form" for every other type. That second test repeats knowledge the branches already hold. If someone reorders the items or adds a model type whose first item is not "form", the model and the cache disagree. confirm reads the cache, not the model, so the parent would then get a value the combo does not show.

I fold PCLayout into the condition of the first branch, so the bill and list option set is written only once. For the cache, I store defaultValue, which is comboItems.get(0).getValue() and is already computed a few lines above. The cache then mirrors the model's default by construction. I considered going further, with a helper that builds the desktop list or a table of model types to item lists. But the two duplicated spots are the real awkwardness, and a larger restructuring would touch the mobile and dynamic branches, which are not duplicated.

Behaviour has to stay exactly the same. The mobile branch always starts with "MobMeta", and every other branch that adds items starts with "form". So defaultValue equals what the old if/else cached in every case where the list is non-empty. When no branch matches, the list stays empty, the method still returns null and nothing is cached, just as before. The empty setComboItems call before the branches, the item order and the labels with their resource keys stay as they are. The comment above the cache write says the cached value is MobMeta for mobile models and form otherwise. That describes the old explicit test, so I rewrite it to say the cache mirrors the model default.

Two examples. With modelType "PCLayout", haveMob true and haveMobList false, the old code reaches the PCLayout branch and builds form, ListMeta, MobMeta, then caches "form" through the else arm. The new code reaches the merged first branch, builds the same three items and caches defaultValue, which is "form". With modelType "MobileFormModel", both versions build MobMeta and MobListMeta. The old code caches "MobMeta" from the explicit test, and the new code caches defaultValue, also "MobMeta". An unknown type such as "Foo" yields no items and a null return in both versions.

A test should check, for each model type (BillFormModel, BaseFormModel, LayOutModel, PCLayout, MobileBillFormModel, MobileFormModel, DynamicFormModel and one unknown), the item values in order under each combination of the two mobile flags. It should also check that the cached layouttypecombo value equals the model value after afterCreateNewData, and that it is absent for the unknown type. No caller-facing name, key or returned map entry changes.

@@ -125,7 +125,8 @@
         // The control is first given an empty list; the same list is filled and set again below.
         modeltypeCombo.setComboItems(comboItems);
         // 单据、列表系列，包含单据、列表、移动单据、移动列表
-        if("BillFormModel".equals(modelType)  || "BaseFormModel".equals(modelType) || "LayOutModel".equals(modelType)) {
+        if("BillFormModel".equals(modelType)  || "BaseFormModel".equals(modelType) || "LayOutModel".equals(modelType)
+                || "PCLayout".equals(modelType)) {
             comboItems.add(new ComboItem(new LocaleString(ResManager.loadKDString("表单", "SimulationConfirmPlugin_0",Constants.SYSTEM_TYPE)), "form"));
             comboItems.add(new ComboItem(new LocaleString(ResManager.loadKDString("列表", "SimulationConfirmPlugin_1",Constants.SYSTEM_TYPE)), "ListMeta"));
             if(haveMob) {
@@ -135,17 +136,7 @@
             	comboItems.add(new ComboItem(new LocaleString(ResManager.loadKDString("移动列表", "SimulationConfirmPlugin_3",Constants.SYSTEM_TYPE)),"MobListMeta"));
             }
 
-        } else if("PCLayout".equals(modelType)) {
-        	comboItems.add(new ComboItem(new LocaleString(ResManager.loadKDString("表单", "SimulationConfirmPlugin_0",Constants.SYSTEM_TYPE)), "form"));
-            comboItems.add(new ComboItem(new LocaleString(ResManager.loadKDString("列表", "SimulationConfirmPlugin_1",Constants.SYSTEM_TYPE)), "ListMeta"));
-            if(haveMob) {
-                comboItems.add(new ComboItem(new LocaleString(ResManager.loadKDString("移动表单", "SimulationConfirmPlugin_2",Constants.SYSTEM_TYPE)), "MobMeta"));
-            }
-            if(haveMobList) {
-            	comboItems.add(new ComboItem(new LocaleString(ResManager.loadKDString("移动列表", "SimulationConfirmPlugin_3",Constants.SYSTEM_TYPE)),"MobListMeta"));
-            }
-        }
-        else if("MobileBillFormModel".equals(modelType) || "MobileFormModel".equals(modelType)) {
+        } else if("MobileBillFormModel".equals(modelType) || "MobileFormModel".equals(modelType)) {
             comboItems.add(new ComboItem(new LocaleString(ResManager.loadKDString("移动表单", "SimulationConfirmPlugin_2",Constants.SYSTEM_TYPE)), "MobMeta"));
             comboItems.add(new ComboItem(new LocaleString(ResManager.loadKDString("移动列表", "SimulationConfirmPlugin_3",Constants.SYSTEM_TYPE)), "MobListMeta"));
         } else if("DynamicFormModel".equals(modelType)) {
@@ -160,16 +151,9 @@
             String defaultValue = comboItems.get(0).getValue();
             getModel().setValue(KEY_LAYOUTTYPE, defaultValue);
 
-            // The cached value matches the first item of each branch: MobMeta for mobile models
-            // and form otherwise. Confirm therefore returns the default even if the user never
-            // touches the combo.
-            if("MobileBillFormModel".equals(modelType) || "MobileFormModel".equals(modelType)) {
-            	getPageCache().put(KEY_LAYOUTTYPE, "MobMeta");
-            }
-            else
-            {
-            	getPageCache().put(KEY_LAYOUTTYPE, "form");
-            }
+            // The page cache mirrors the model's default selection, so confirm returns the
+            // default even if the user never touches the combo.
+            getPageCache().put(KEY_LAYOUTTYPE, defaultValue);
             return defaultValue;
         }
 
